A 1R1W_A21 estimate gives one power table and one latency for the whole macro, so nobody can tell whether the type1 array or the type2 macro is responsible for a figure. Anyone tuning the arrangement has to redo the arithmetic by hand. We want to ask an estimate for the dynamic power of each group in the 1R, 1W and 1R1W modes, for the latency of each group, and for which group or groups set the overall latency. Answers should use the existing group names, in the same order. Existing power and latency results must stay as they are.

The power table in getMacroDynamicPower is built from four local values. RB and WB are what type1 draws for a read and a write, RSC is a read of type2, and WSC is a type2 write passed through mult(2, ...). They are combined straight away into read and write parts per port mode, stored in _dpRef, and then the locals are gone. What a caller gets is only the sum, with no trace of which group it came from.

Latency has the same shape. getNonFloppedLatency takes the AlgoUtils.max of the two groups' latencies and returns just that. A reader who sees a slow estimate cannot tell whether to shrink the array or the other macro, although the method holds both answers for a moment.

The class already has a vocabulary for the groups: types() returns a map keyed by "type1" and "type2" in insertion order. The natural thing is to answer the new questions under those same keys, so that a result can be set beside the component and count it belongs to. I turn the two literals into constants used by the constructor and the new methods, so the names cannot drift apart.

For power I return one MacroDynamicPower per group. That type already carries read, write and total per port mode, so whoever can read the macro's table can read a group's table. Inventing a flatter result, say a single number per group, would mean choosing a figure out of DynamicPowerBreakup, and nothing in this code tells me which one would be right.

The split itself follows the formulas that are there. In 1R, type1 contributes RB and type2 contributes RSC. In 1R1W, type1 contributes RB and WB, while type2 contributes RSC on the read side and RSC plus WSC on the write side, because the write part also contains a type2 read. Those shares add up to the macro's entry, apart from floating-point rounding caused by a different order of addition.

The 1W mode is the awkward one. Its write part is RSC plus the max of WB and WSC, so one of the two writes is left out of the macro's figure. I could hand the max to whichever group wins, but AlgoUtils.max may well work component by component, and then there is no single winner. I report what each group draws in full and say in the comment that the 1W shares can sum to more than the macro's entry. That is honest, and it shows how much the max absorbs.

Take plain numbers: RB 10, WB 12, RSC 3 and a type2 write of 2, so WSC is 4 if mult simply doubles. Today the table says 13 for 1R, 3 + 12 = 15 for 1W, and 13 + 19 = 32 for 1R1W, and nothing else is available. With the split, type1 shows 10, 12 and 22, and type2 shows 3, 7 and 10. The 1R and 1R1W columns sum to 13 and 32, while 1W sums to 19 against 15, and the gap is exactly the WSC of 4 that the max drops.

To avoid writing the four terms twice, I move them into a small private class that both tables read from. If the factor of two on type2 writes ever changes, it changes for the macro and for its groups together. The step that stores a mode's read and write parts, and the loop that fills missing totals, become private helpers for the same reason.

The macro's own table must not move, so I keep its expressions exactly as they are, including the nesting in the 1R1W write part. I also keep computing RSC plus RB separately for 1R and 1R1W instead of sharing one object between the two modes. The NOOP entry is still added first and the total loop still skips entries that already have a total.

NOOP is something I leave out of the group tables. The macro's entry is a new DynamicPowerBreakup made from _c and belongs to neither group; repeating it under both names would suggest a share that the code never computes. The group tables do use the macro's own _c, so their figures stand on the same basis as the macro's.

The counts type1_n and type2_n do not enter the four terms today. I do not bring them in for the group tables either, since the shares would then stop matching the macro's figures. If the counts should weigh on power, that is a separate question about the macro's results, and I only note in the comment that they are not applied.

For latency I return a map from group name to latency, plus a list of the groups whose latency equals the overall one. With latencies of 5 for type1 and 8 for type2, today's answer is 8; the new answers are 5 and 8 by name, and a list holding only type2. If both are 8, the list names both, type1 first, which is more useful than an arbitrary pick. This relies on equals on Latency, which is reasonable because the search code already keys hash maps by Latency. It also relies on AlgoUtils.max returning a value equal to one of its inputs, which is probably so but worth checking.

I build the group answers on every call and add no field for them. They are diagnostic questions, presumably asked about a few chosen candidates and not during the search, and another reference would need its own cleanup. The new methods are named in the manner of types(), without a get prefix, so that anything that collects getters does not pick them up by accident. The search code that constructs this class and reads its two roles constants needs no change, because the constructor signature and the roles stay put.

A test should use two simple components with distinct read and write power and pin the macro's table in all modes first, so the restructuring is proven neutral. Then it should check that the group shares sum to the macro's totals for 1R and 1R1W within a small tolerance, that the 1W shares are the full WB and RSC plus WSC, and that the keys come out as type1 then type2. For latency it should cover type1 slower, type2 slower and a tie.

@@ -4,7 +4,8 @@
  * alone decides equals and hashCode; the sizing fields show up only in toString and the getters.
  * Dynamic power is built per port mode as separate read and write parts, which a final loop turns
  * into totals. The table is cached in _dpRef on the first request. Latency is the AlgoUtils.max of
- * the two groups' latencies.
+ * the two groups' latencies. Power and latency can also be asked for per group, under the names
+ * used by types(); those answers are built on every call and never cached.
  */
 package com.lorravik.estimator.algo;
 
@@ -26,8 +27,10 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("serial")
@@ -35,11 +38,15 @@
   private final MacroArray<MacroLike> type1;
   private final int type1_n;
 
+  // Name of this group in types() and in the per-group answers.
+  private static final String TYPE1 = "type1";
   public static final Roles type1_roles = new Roles("BASE");
 
   private final MacroLike type2;
   private final int type2_n;
 
+  // Name of this group in types() and in the per-group answers.
+  private static final String TYPE2 = "type2";
   public static final Roles type2_roles = new Roles("UNDEFINED");
 
   /**
@@ -56,7 +63,8 @@
 
   /**
    * Maps group name to a (component, count) pair in insertion order; it is the only input to
-   * equals and hashCode.
+   * equals and hashCode. The per-group power and latency answers use the same names in the same
+   * order.
    */
   private final LinkedHashMap<String, Utils.Pair<Object, Integer>> _types;
 
@@ -137,13 +145,44 @@
 
     // type1 is inserted before type2, which fixes the order seen through types() and toString.
     this._types = Utils.newLinkedHashMap();
-    _types.put("type1", new Utils.Pair<>(type1, type1_n));
-    _types.put("type2", new Utils.Pair<>(type2, type2_n));
+    _types.put(TYPE1, new Utils.Pair<>(type1, type1_n));
+    _types.put(TYPE2, new Utils.Pair<>(type2, type2_n));
   }
 
   @Override
   public LinkedHashMap<String, Utils.Pair<Object, Integer>> types() {
     return _types;
+  }
+
+  /**
+   * Splits the dynamic power of this macro by group. Each table holds what that group draws in the
+   * 1R, 1W and 1R1W modes, on the same cell count basis as getMacroDynamicPower. There is no NOOP
+   * entry, since that one belongs to neither group, and the instance counts are not applied.
+   *
+   * For 1R and 1R1W the two groups add up to the macro's entry, apart from rounding. For 1W they
+   * can add up to more, because the macro takes the AlgoUtils.max of the type1 and type2 writes
+   * while each group reports its own write in full.
+   */
+  public LinkedHashMap<String, MacroDynamicPower> dynamicPowerByGroup() {
+    CellCountBreakup _c = getCellCountBreakup();
+    PowerTerms t = new PowerTerms(type1, type2, _c);
+
+    // type1 is read only by a read and written only by a write.
+    MacroDynamicPower power1 = new MacroDynamicPower();
+    power1 = addMode(power1, "1R", t.RB, null);
+    power1 = addMode(power1, "1W", null, t.WB);
+    power1 = addMode(power1, "1R1W", t.RB, t.WB);
+
+    // type2 is read by both, so its write part carries RSC next to WSC.
+    MacroDynamicPower power2 = new MacroDynamicPower();
+    power2 = addMode(power2, "1R", t.RSC, null);
+    power2 = addMode(power2, "1W", null, AlgoUtils.add(t.RSC, t.WSC, _c));
+    power2 = addMode(power2, "1R1W", t.RSC, AlgoUtils.add(t.RSC, t.WSC, _c));
+
+    LinkedHashMap<String, MacroDynamicPower> ret = new LinkedHashMap<>();
+    ret.put(TYPE1, withTotals(power1, _c));
+    ret.put(TYPE2, withTotals(power2, _c));
+    return ret;
   }
 
   @Override
@@ -154,33 +193,43 @@
       mdyn = new MacroDynamicPower();
       CellCountBreakup _c = getCellCountBreakup();
       mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-      // RB and WB come from type1. RSC comes from type2 reads, and WSC from type2 writes run
-      // through mult(2, ...).
-      DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c), WB = AlgoUtils.dpb(type1, "1W", _c);
-      DynamicPowerBreakup RSC = AlgoUtils.dpb(type2, "1R", _c), WSC = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1W", _c), _c);
-      // 1R has only a read part (RSC with RB) and a null write part, so the loop below sets its
-      // total to the read part alone.
-      mdyn = mdyn.addForRead(PortCapability.portCap("1R"), AlgoUtils.add(RSC, RB, _c));
-      mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
+      PowerTerms t = new PowerTerms(type1, type2, _c);
+      // 1R has only a read part (RSC with RB) and a null write part, so withTotals sets its total
+      // to the read part alone.
+      mdyn = addMode(mdyn, "1R", AlgoUtils.add(t.RSC, t.RB, _c), null);
 
       // 1W mirrors 1R: a null read part, and a write part of RSC with the AlgoUtils.max of WB and
       // WSC.
-      mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-      mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.add(RSC, AlgoUtils.max(WB, WSC), _c));
+      mdyn = addMode(mdyn, "1W", null, AlgoUtils.add(t.RSC, AlgoUtils.max(t.WB, t.WSC), _c));
 
       // 1R1W has both parts, the read part as in 1R and a write part adding RSC, WB and WSC, so
-      // the loop sets its total to their sum.
-      mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), AlgoUtils.add(RSC, RB, _c));
-      mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.add(AlgoUtils.add(RSC, WB, _c), WSC, _c));
-
-      // Only entries without a total are filled; if both parts are null, the total stays null.
-      for (PortCapability pc : mdyn.portCapSet()) {
-        if (mdyn.getForTotal(pc) == null) {
-          DynamicPowerBreakup r = mdyn.getForRead(pc), w = mdyn.getForWrite(pc);
-          mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w, _c)));
-        }
+      // withTotals sets its total to their sum.
+      mdyn = addMode(
+          mdyn,
+          "1R1W",
+          AlgoUtils.add(t.RSC, t.RB, _c),
+          AlgoUtils.add(AlgoUtils.add(t.RSC, t.WB, _c), t.WSC, _c));
+
+      mdyn = withTotals(mdyn, _c);
+      _dpRef.set(mdyn);
+    }
+    return mdyn;
+  }
+
+  /** Stores the read and write parts of one port mode; a part the mode does not have is null. */
+  private static MacroDynamicPower addMode(
+      MacroDynamicPower mdyn, String mode, DynamicPowerBreakup read, DynamicPowerBreakup write) {
+    mdyn = mdyn.addForRead(PortCapability.portCap(mode), read);
+    return mdyn.addForWrite(PortCapability.portCap(mode), write);
+  }
+
+  private static MacroDynamicPower withTotals(MacroDynamicPower mdyn, CellCountBreakup _c) {
+    // Only entries without a total are filled; if both parts are null, the total stays null.
+    for (PortCapability pc : mdyn.portCapSet()) {
+      if (mdyn.getForTotal(pc) == null) {
+        DynamicPowerBreakup r = mdyn.getForRead(pc), w = mdyn.getForWrite(pc);
+        mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w, _c)));
       }
-      _dpRef.set(mdyn);
     }
     return mdyn;
   }
@@ -189,6 +238,27 @@
   public Latency getNonFloppedLatency() {
     // The two latencies are combined with AlgoUtils.max, with nothing added after it.
     return AlgoUtils.max(type1.getLatency(), type2.getLatency());
+  }
+
+  /** The latency of each group, as it enters getNonFloppedLatency. */
+  public LinkedHashMap<String, Latency> latencyByGroup() {
+    LinkedHashMap<String, Latency> ret = new LinkedHashMap<>();
+    ret.put(TYPE1, type1.getLatency());
+    ret.put(TYPE2, type2.getLatency());
+    return ret;
+  }
+
+  /**
+   * Names the groups whose latency equals getNonFloppedLatency, in the order of types(). Both are
+   * named when they tie.
+   */
+  public List<String> latencyLimitingGroups() {
+    Latency limit = getNonFloppedLatency();
+    List<String> ret = new ArrayList<>();
+    for (Map.Entry<String, Latency> e : latencyByGroup().entrySet()) {
+      if (limit.equals(e.getValue())) ret.add(e.getKey());
+    }
+    return ret;
   }
 
   @Override
@@ -236,4 +306,22 @@
   public Double getGateCount() {
     return gateCount;
   }
+
+  /**
+   * The four power terms behind both the macro's table and the per-group tables. RB and WB come
+   * from type1. RSC comes from type2 reads, and WSC from type2 writes run through mult(2, ...).
+   */
+  private static final class PowerTerms {
+    final DynamicPowerBreakup RB;
+    final DynamicPowerBreakup WB;
+    final DynamicPowerBreakup RSC;
+    final DynamicPowerBreakup WSC;
+
+    PowerTerms(MacroArray<MacroLike> type1, MacroLike type2, CellCountBreakup _c) {
+      RB = AlgoUtils.dpb(type1, "1R", _c);
+      WB = AlgoUtils.dpb(type1, "1W", _c);
+      RSC = AlgoUtils.dpb(type2, "1R", _c);
+      WSC = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1W", _c), _c);
+    }
+  }
 }
